The advanced schedule checks only that at least one month is ticked and that some day of the month, or a week pick with a weekday, is chosen. It never checks whether the chosen days can actually occur in the chosen months. February with only Day30 and Day31, or April with only Day31, passes validation. The result is a saved schedule that never runs, and the user gets no sign of it. Moving forward from the advanced region should reject day and month combinations that can never fire, using the existing advanced-schedule constraint message.

In the specific region, processFormRequest builds four flag buffers. s_remark holds 32 day positions: indexes 0 to 30 for Day1 to Day31, and index 31 for Lastdayofmonth. s_dow holds seven weekdays, s_dom five weeks and s_mon twelve months. Alongside them it keeps three ints. all is 1 when any month or Allmonths is on. day_month is 1 when any Day box or Lastdayofmonth is on. day_of_the_week is 1 only when a week pick is present and a weekday is ticked. When nextPage is greater than currentPage, the single rule is that all must be 1 and at least one of day_month or day_of_the_week must be 1. Otherwise it throws SCH-ADV-CONSTRAINT.

That rule treats every day number as valid in every month. A user who ticks February and Day30 gets all = 1 and day_month = 1. The check passes, and insertData receives a Repeattype with a '1' at position 30 and a '1' at position 46, which never fires. The same happens with April, June, September or November paired only with Day31. Nothing downstream in this controller catches it.

I want a second check inside the same nextPage > currentPage block, so it runs under exactly the conditions the existing rule does. Going back a page stays unchecked, as it is now. The new check applies only when the schedule depends on day-of-month flags alone. If day_of_the_week is 1, a weekday in the picked week always occurs in any month, so the schedule can run. If index 31 of s_remark is '1', the last day of the month always occurs, so the schedule can run. When neither holds, the existing rule already guarantees day_month is 1. The remaining question is whether some ticked day d and some ticked month m satisfy d being at most that month's length.

For the month lengths I use a small static table of twelve ints, with February at 29. Using 28 would reject Day29 with February alone, even though that schedule fires in leap years. Rejecting a schedule that can run is worse than accepting one that runs rarely. A Calendar-based computation would tie the answer to a particular year, which the flag string has no notion of, so a fixed table is the honest model here. The test itself lives in a private helper taking s_remark and s_mon. It walks the ticked months, and for each one scans day indexes up to that month's length, returning true on the first ticked day it finds.

I reuse SCH-ADV-CONSTRAINT instead of inventing a new message name. The message catalogue is data that lives elsewhere. The existing message already signals that the advanced selection cannot form a usable schedule, and the user's fix is the same kind of adjustment. The comment above the constraint block describes only the month-plus-day rule, so it needs extending to cover the new condition.

Some examples. February with Day30 today passes and stores a dead schedule; with the change it throws SCH-ADV-CONSTRAINT. February plus Day29 passes under both, because of the 29-day entry. April with Day30 and Day31 passes under both, since Day30 fits April. April with Day31, Weekday1 and week pick 2 passes under both, because day_of_the_week is 1. February with Day30 and Lastdayofmonth passes under both, because index 31 is set. Jan with Day15, the case the existing comment gives, still passes.

Nothing else changes. The Repeattype layout, the insertData arguments, the HoursMinsVO insert, the end-before-start check and processRequest's decoding all stay as they are. The new check sits after the existing throw, so any selection the old rule rejects is still rejected first with the same message. Allmonths sets all twelve month flags, so any Day1 to Day31 pick finds a month of 31 days and passes.

A test should drive processFormRequest with nextPage ahead of currentPage and assert the throw for February plus Day30, and for November plus Day31. It should assert no throw for February plus Day29, for November plus Day30, and for Allmonths plus Day31. It should also show that February plus Day30 with a week pick and a weekday still succeeds, and that the same invalid pair is accepted when nextPage is not ahead.

@@ -37,6 +37,12 @@
    * that call returns.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.oaf.common.webui");
+
+  /**
+   * Longest length of each month, January first. February counts as 29 days so that Day29 with
+   * February alone is still accepted, since it fires in leap years.
+   */
+  private static final int[] DAYS_IN_MONTH = {31,29,31,30,31,30,31,31,30,31,30,31};
 
 
   /**
@@ -475,10 +481,17 @@
         
         // The rule is enforced only when moving forward: at least one month, plus either a day of
         // the month or a week pick with a weekday. Jan with Day15 passes; Jan with Weekday2 and no
-        // week pick fails.
+        // week pick fails. When only Day boxes carry the schedule (no weekday in a week pick and
+        // no Lastdayofmonth), at least one chosen day must exist in a chosen month, so Feb with
+        // only Day30 fails while Feb with Day29 passes.
         if(nextPage>currentPage)
         {
             if(all == 0 || (day_month == 0 && day_of_the_week == 0) )
+            {
+                throw new OAException("FND","SCH-ADV-CONSTRAINT");
+            }
+            if(day_of_the_week == 0 && s_remark.charAt(31) != '1'
+               && !isDayInChosenMonths(s_remark, s_mon))
             {
                 throw new OAException("FND","SCH-ADV-CONSTRAINT");
             }
@@ -723,4 +736,23 @@
 
    }
 
+   /**
+    * Tells whether at least one day flag among the first 31 positions of days falls within the
+    * length of at least one month flagged in months, using DAYS_IN_MONTH for the lengths.
+    */
+   private boolean isDayInChosenMonths(StringBuffer days, StringBuffer months)
+   {
+     for(int m=0;m<12;m++)
+     {
+        if (months.charAt(m) != '1')
+           continue;
+        for(int d=1;d<=DAYS_IN_MONTH[m];d++)
+        {
+           if (days.charAt(d-1) == '1')
+              return true;
+        }
+     }
+     return false;
+   }
+
 }
